Tapping the button that leaves for an offer's shop gives no feedback while the exit link is looked up. If no link can be obtained, nothing happens at all, so the user faces a button that seems dead. Repeated taps also start parallel lookups, which can open the shop more than once. The button should show that it is working, ignore further taps meanwhile, and on failure say so and offer another try that goes straight to the shop. All of this belongs to the offer on display, so a different offer starts afresh.

The way to the shop is the `exitToShop` lambda in `GoToShopButton`. It launches a coroutine that asks `productRepository.getExitLink` for a link, passes that link to `getOfferExitLink`, and opens the result through the URI handler. Both steps use `as? Result.Success`, so any other result becomes null. A null from the first step hits `return@launch`, and a null from the second step skips the `let`. The comment above the lambda says it plainly: the coroutine ends quietly.

That quiet ending is the real gap. The user has tapped a button whose whole purpose is to leave the app, and on a bad connection the screen stays exactly as it was. The code knows that the lookup failed, but it throws that knowledge away instead of keeping it where the UI can read it.

The same absence of state causes a second problem. Every call of `exitToShop` launches a new coroutine, because nothing records that one is already running. Two quick taps while the off screen is not allowed therefore start two independent pairs of lookups, and if both succeed, `openUri` is called twice. A slow lookup makes this more likely, because without feedback an impatient user taps again.

So the button needs a small status with three values: nothing running, lookup running, and last lookup failed. I model it as a private enum, `ShopExitStatus`, with `Idle`, `Loading` and `Failed`. Two booleans would also work, but they would allow a combination that is both loading and failed, which has no meaning here. The status lives in `remember` next to `isExitOffScreenVisible`, since it is just as local and short-lived as that flag.

One alternative that the code suggests is the `isLoading` parameter of `ExitOffScreenModal`, which is fixed at false today. I could keep the off screen open during the lookup and pass the status there. That covers only one of the two routes, though: when the off screen is not allowed, the tap calls `exitToShop` directly and the off screen never appears. Both action callbacks also hide the off screen before leaving. Showing the status at the button itself serves both routes and leaves the off screen's behaviour as it is.

Take product "p1" and offer "o7", with `getExitLink` returning something other than a `Success`. Under the present lines `link` is never assigned, the coroutine returns, and the button still reads `offer_exit_to_shop` with nothing else on screen. Under the new lines the status goes to `Loading` at the tap and to `Failed` when the result arrives. The modal then shows the `generic_error` text above the button, and the button reads `generic_try_again`. No URI is opened in either version.

Now let both lookups succeed for the same offer, with two calls of `exitToShop` before the first answer arrives. Today that produces two coroutines and two `openUri` calls. With the status, the second call finds `Loading` and does nothing, so there is one coroutine and one `openUri` call. The check sits inside `exitToShop` as well as in the button's `enabled` flag, because the off screen's own shop button also reaches this lambda and might be tapped twice before it has disappeared.

On success the status returns to `Idle` before the handler is called. The user who comes back from the shop then finds the ordinary button, ready to be used again, rather than a spinner left over from the last visit. A shop link counts as found only when the second lookup yields a non-null value, which is the same condition under which the present `let` runs, so the cases that open a URI today still open it.

Trying again calls `exitToShop` directly rather than repeating the first tap's choice. By then the user has either confirmed on the off screen or was not shown it, so putting it in front of them a second time would only repeat a question they have already answered. The first tap keeps reading `isOffscreenAllowed` at tap time, exactly as it does now.

The status must not outlive its offer. The button sits at one place in the modal, and if the offer there changes while the modal stays composed, plain `remember` would carry a `Failed` from the old offer over to the new one. Worse, a lookup still running for the old offer could open the wrong shop. I wrap the call in `key(product.id, offer.id)`, so that a new offer gets a new button with its own state. The coroutine scope should be the button's own, so the pending lookup is cancelled along with the old button.

I prefer `key` to passing the ids into `remember`, because that would reset the status but leave the running coroutine alone, and I would then have to hold its `Job` and cancel it by hand. One consequence is that the `LaunchedEffect` that sends `ExitOffScreenAction.Load` runs again for each new offer, even if the view model is the same instance. Its comment promises one `Load` per injected instance, so it has to be corrected. A repeated `Load` probably only reads the setting again, but that still has to be checked in the view model. An off screen that is open for the old offer also closes.

For the display I move the button into a stateless `ShopExitContent`, which receives the status and two callbacks. It keeps a single `TextButton` in every status and changes only its text, its click and whether it is enabled, so the button is not swapped for a different control under the user's finger. The spinner appears beside it and the message above it. The message is a polite live region, because a screen reader user would otherwise have no hint that text has appeared above the button. The texts reuse `generic_error` and `generic_try_again`, so no new string resources are needed.

Some things stay deliberately out of scope. An exception thrown by a lookup or by `openUri` is not turned into `Failed`; the present lambda does not catch one either, and the lookups report their outcome as a `Result`. If the button leaves composition during a lookup, the status disappears with it, which is right because nobody is left to read the message.

Tests should cover the transitions with a fake repository and use case. A failing first lookup and a failing second lookup should each show the message and open nothing, and a retry that then succeeds should open the URI once without showing the off screen. A lookup held pending should leave the button disabled, and a second call in that time should not reach the repository. Finally, switching from offer "o7" to "o8" after a failure should show the plain button, and switching during a pending lookup should never open the shop of "o7".

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.analytics.AnalyticsLogger
 import app.model2.ProductData
 import app.offer.ExitOffScreenAction
@@ -307,7 +311,12 @@
             )
             // Adding to cart from the exit off screen reuses addToCart, so it also dismisses this
             // modal.
-            GoToShopButton(product.id, offer.id, exitOffScreenOffer, addToCart)
+            // The button belongs to one offer. When another offer takes its place it starts over:
+            // a failure message is gone, and a link lookup still running for the previous offer is
+            // cancelled instead of opening the wrong shop.
+            key(product.id, offer.id) {
+                GoToShopButton(product.id, offer.id, exitOffScreenOffer, addToCart)
+            }
         }
         TextButton(onClick = onDismiss) {
             Text(stringResource(R.string.common_close))
@@ -319,6 +328,9 @@
  * Leaves the app for the offer's shop: the offer's exit link, as [getOfferExitLink] builds it, opens
  * through the app's URI handler. While the exit off screen is allowed (the user has not hidden it
  * for now), the tap shows it first, with [exitOffScreenOffer]; its own shop button then leaves.
+ *
+ * While the link is looked up the button is disabled and shows a spinner. When no link can be had,
+ * a message appears and the button offers to try again.
  */
 @Composable
 private fun GoToShopButton(
@@ -338,17 +350,31 @@
     // Local flag for the exit off screen. remember resets it to hidden whenever the button enters
     // composition again.
     var isExitOffScreenVisible by remember { mutableStateOf(false) }
-    // Keyed on the view model, so Load is sent once per injected instance rather than on every
-    // recomposition.
+    // Where the link lookup stands. Like the flag above, it starts over whenever the button enters
+    // composition again.
+    var exitStatus by remember { mutableStateOf(ShopExitStatus.Idle) }
+    // Keyed on the view model, so Load is sent when the button enters composition, which it also
+    // does for each new offer, rather than on every recomposition.
     LaunchedEffect(exitOffScreenViewModel) {
         exitOffScreenViewModel.onIntent(ExitOffScreenAction.Load)
     }
-    // Two lookups run in order: the repository's exit link, then the use case's final link. If
-    // either result is not a Success, the coroutine ends quietly and no URI is opened.
+    // Two lookups run in order: the repository's exit link, then the use case's final link. The
+    // status is Loading while they run, and another call in that time starts nothing. If either
+    // result is not a Success, the status ends as Failed and no URI is opened. On success it goes
+    // back to Idle before the URI opens, so a user returning from the shop finds the plain button.
     val exitToShop: () -> Unit = {
-        scope.launch {
-            val link = (productRepository.getExitLink(productId, offerId) as? Result.Success)?.value ?: return@launch
-            (getOfferExitLink(link) as? Result.Success)?.value?.let(locals[LanvonixUriHandlerHolder.current]::openUri)
+        if (exitStatus != ShopExitStatus.Loading) {
+            exitStatus = ShopExitStatus.Loading
+            scope.launch {
+                val link = (productRepository.getExitLink(productId, offerId) as? Result.Success)?.value
+                val shopUri = link?.let { (getOfferExitLink(it) as? Result.Success)?.value }
+                if (shopUri == null) {
+                    exitStatus = ShopExitStatus.Failed
+                } else {
+                    exitStatus = ShopExitStatus.Idle
+                    locals[LanvonixUriHandlerHolder.current].openUri(shopUri)
+                }
+            }
         }
     }
     // Ticking "don't show again for now" hides the off screen whichever way the user goes on.
@@ -356,14 +382,15 @@
         if (isTempHidden) exitOffScreenViewModel.onIntent(ExitOffScreenAction.GetOffScreenAsked)
     }
     // isOffscreenAllowed is read at tap time, so the choice between the off screen and leaving
-    // directly follows the latest loaded state.
-    TextButton(
-        onClick = {
+    // directly follows the latest loaded state. Trying again after a failure skips the off screen:
+    // the user has already gone past it, or it was not allowed in the first place.
+    ShopExitContent(
+        status = exitStatus,
+        onExitClick = {
             if (exitOffScreenViewModel.state.isOffscreenAllowed) isExitOffScreenVisible = true else exitToShop()
         },
-    ) {
-        Text(stringResource(R.string.offer_exit_to_shop))
-    }
+        onRetryClick = exitToShop,
+    )
     // The modal stays composed and is shown through isVisible, with isLoading fixed at false. A
     // plain dismiss only hides it. Both action callbacks hide it before leaving or adding to cart,
     // and the shop callback's first argument is ignored.
@@ -386,6 +413,52 @@
     )
 }
 
+/** How far the way to the offer's shop has come, as [ShopExitContent] shows it. */
+private enum class ShopExitStatus {
+    /** Nothing is running: before the first tap, and again once a link has been found. */
+    Idle,
+
+    /** The exit link is being looked up. */
+    Loading,
+
+    /** The last lookup brought no link, so the shop was not opened. */
+    Failed,
+}
+
+/**
+ * The button that leaves for the shop, with a spinner beside it while the exit link is looked up
+ * and a message above it when no link was found. It stays the same button in every status; after a
+ * failure its text and its click become those of trying again.
+ */
+@Composable
+private fun ShopExitContent(
+    status: ShopExitStatus,
+    onExitClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    val isFailed = status == ShopExitStatus.Failed
+    Column(Modifier.fillMaxWidth()) {
+        if (isFailed) {
+            // A polite live region, so a screen reader announces the failure when it appears.
+            Text(
+                stringResource(R.string.generic_error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = if (isFailed) onRetryClick else onExitClick,
+                enabled = status != ShopExitStatus.Loading,
+            ) {
+                Text(stringResource(if (isFailed) R.string.generic_try_again else R.string.offer_exit_to_shop))
+            }
+            if (status == ShopExitStatus.Loading) {
+                CircularProgressIndicator(color = LanvonixTheme.colors.primary)
+            }
+        }
+    }
+}
+
 /**
  * Delegates to HomeQuery.formatPrice, so every offer price on these screens is formatted by the
  * one shared function.
